The balance always comes back as Java's plain double text: ten cents reads "0.1" and 10,000,000.00 reads "1.0E7". Screens that show money need a fixed, readable form such as "0.10". Let callers choose a number pattern for the balance message before the query starts. Callers that choose nothing keep today's text.

Today `run` reads the data bytes as one base-16 number, divides by 100.0 and appends an empty string. The result is whatever `Double.toString` produces. That drops trailing zeros, so 10 becomes "0.1" and 10000 becomes "100.0". From 10^7 upward it switches to scientific notation, so a raw value of 1000000000 becomes "1.0E7". The class already holds a `DecimalFormat` field with "#.##", but nothing uses it, so there is no way to get a money-style string out of this thread.

I want an opt-in setter, `setAmountPattern(String)`, that builds a new `DecimalFormat` from the caller's pattern and marks it as in use. `run` then formats the amount with it, and otherwise falls back to the existing concatenation. I could switch the default to the existing "#.##" field, but the service probably passes the message text straight on to its own callers. Changing what `task.execute(cardInterface, aid)` produces without anyone asking for it is not acceptable, so the default path stays byte for byte the same. The setter must be called before `execute`. `start()` gives the needed happens-before, so plain fields are enough and no synchronisation is required.

Edge cases. A malformed pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException` in the caller's thread, at set time. That is better than failing inside `run`, which would only surface as the generic unknown-error message. Because the amount is an integer number of cents divided by 100.0, a two-decimal pattern such as "0.00" never has to round a real third digit. Coarser patterns round with `DecimalFormat`'s default half-even mode. The comment above the conversion has to mention the pattern case so it stays true.

Examples. Data 00 00 00 0A gives "0.1" now and still gives "0.1" without a pattern; with "0.00" it gives "0.10". Data 3B 9A CA 00 gives "1.0E7" by default; with "0.00" it gives "10000000.00". A test should pin down both the unchanged default string and the patterned output for these values.

@@ -33,11 +33,25 @@
 	private int commandType;
 	private Handler handler;
 	private DecimalFormat format = new DecimalFormat("#.##");
+	private boolean useAmountPattern = false;
 
 	public BalanceThread(Context context, Handler handler) {
 		super();
 		mContext = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * <table>
+	 * <tr>
+	 * <td>方法说明:</td>
+	 * <td>设置余额显示格式(如"0.00"),须在execute之前调用</td>
+	 * </tr>
+	 * </table>
+	 */
+	public void setAmountPattern(String pattern) {
+		format = new DecimalFormat(pattern);
+		useAmountPattern = true;
 	}
 
 	/**
@@ -68,9 +82,11 @@
 			temp = getData(temp);
 			// The data bytes, without the two status bytes, are read as one base-16 number and
 			// divided by 100. For example, data 00 00 27 10 gives hex 00002710, then 10000, then
-			// the string "100.0".
+			// the string "100.0". When an amount pattern has been set, the same value is
+			// formatted with that pattern instead, so "0.00" gives "100.00".
 			long balance = Long.parseLong(ByteUtil.bytesToHex(temp), 16);
-			String balanceStr = (balance / 100.0) + "";
+			double amount = balance / 100.0;
+			String balanceStr = useAmountPattern ? format.format(amount) : amount + "";
 			Log.d(TAG, "查询出的余额:" + balanceStr);
 			
 			MessageHandlerUtil.sendMessage(handler, 0, balanceStr);
